The count badge on each order category shows the raw number however large it gets. A big count like 150 makes the small badge overflow. We want an optional cap so that large counts show as, say, "99+". Without the cap, the badge should behave exactly as it does today.

In onBindViewHolder the adapter reads "num" twice: once as an int to decide whether the badge is visible, and once as a string that goes straight into item_tv_order_num. Nothing limits how many digits end up in that badge. A large count therefore fills the badge with a long number, because the adapter has no idea of a maximum. Badges like this usually show a capped form such as "99+", and the int value we already read is exactly what is needed to decide that.

I want the cap to be opt-in, so I'll add a maxBadgeNum field that defaults to 0, meaning no limit, plus a public setter. The constructor is the obvious place callers configure the adapter, but adding a parameter there would break existing construction sites. A setter leaves every current caller compiling and behaving the same. The setter calls notifyDataSetChanged so rows that are already bound pick up the new cap. The check uses the int num, not num1, so it compares numbers and not strings. When a count is within the cap, or there is no cap, the badge keeps using num1 unchanged, so the text for those rows is exactly what it is today.

Edge cases. The num <= 0 branch still runs first and hides the badge with INVISIBLE, so the cap only ever touches visible badges. A cap of 0 or a negative cap turns the feature off rather than turning every count into "0+". A count equal to the cap is shown as-is, because the check is strictly greater than. The click handling and the isselect styling are untouched.

Examples. With no cap set, a count of 150 shows "150" both now and afterwards. With setMaxBadgeNum(99), a count of 150 now shows "99+", a count of 99 still shows "99", and a count of 0 keeps the badge hidden. A test should pin down that the default changes nothing, that the boundary value equal to the cap is shown in full, and that any count above the cap is rendered as the cap followed by "+".

@@ -24,6 +24,17 @@
     private List<JsonMap<String, Object>> data;
     private Context context;
     private HomeShopOrderNameAdapter.TypesItemAction typesItemAction;
+    // Largest count the badge spells out; 0 or less means no limit.
+    private int maxBadgeNum = 0;
+
+    /**
+     * Caps the badge text: counts above max show as max followed by "+", e.g. "99+".
+     * Pass 0 or less to show every count in full, which is the default.
+     */
+    public void setMaxBadgeNum(int max) {
+        this.maxBadgeNum = max;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -67,7 +78,11 @@
             holder.rl_order_num.setVisibility(View.INVISIBLE);
         }else{
             holder.rl_order_num.setVisibility(View.VISIBLE);
-            holder.item_tv_order_num.setText(num1);
+            if (maxBadgeNum > 0 && num > maxBadgeNum) {
+                holder.item_tv_order_num.setText(maxBadgeNum + "+");
+            } else {
+                holder.item_tv_order_num.setText(num1);
+            }
         }
         if (data.get(position).getBoolean("isselect")) {
             holder.tv_type_name.setTextColor(context.getResources().getColor(R.color.white));
